A single entry can be taken out of the progress list, but not out of the history. A user who wants to forget one viewed item therefore has no clean route. Allow one history item to be dropped, keeping the rest in order and ignoring unknown items.

The cache keeps each list as a pair: the items, and their identifiers in the same order. removeProgressItem finds the identifier in progressList and drops that index from both progressList and progressItemList. That is written for the progress pair only, and the class header names just one removal operation alongside the two that add. A caller who edits the history items directly would leave the identifiers out of step, and later index-based edits could then hit the wrong item. Replacing both history lists wholesale works, but it is a heavy way to lose one entry.

I want history removal to live here, where the pairing is maintained. It needs the same steps as the progress version with different lists, so I move those steps into a private static helper that takes the items, the identifiers and the menu, and let both public methods call it. Copying the body for history would be shorter to think about, but it would give two places where the two lists must be kept aligned. removeProgressItem keeps its signature and its result, which matters because existing code already calls it with a progress item.

Take history identifiers [a, b, c]. Today nothing here removes just b. With the new method, b is found at index 1 and both history lists become a, c. An unknown x gives indexOf -1, the index check fails and both lists stay as they are. For progress identifiers [a, b], removing a leaves b both before and after the change. The index is an int, so remove acts on a position in both lists, not on a matching element.

The method touches memory only. Callers already hand getHistoryItemList to PersistentManager.historyItems themselves, so a removal should probably be followed by the same call. A test should remove a middle item, then add or remove another one to prove the pair is still aligned, and also cover an unknown item and an untouched progress list. The header sentence listing the operations needs the new name too.

@@ -2,8 +2,8 @@
  * Keeps the history and progress lists as two parallel pairs: a list of items and a list of their
  * identifiers in the same order. The lazily built singleton loads the items from PersistentManager
  * on the first getInstance call and derives the identifier lists from them. addHistoryItem,
- * addProgressItem and removeProgressItem search the identifier list, then edit both lists at the
- * same index.
+ * addProgressItem, removeHistoryItem and removeProgressItem search the identifier list, then edit
+ * both lists at the same index.
  */
 package core2.maz.com.core2.data.cache;
 
@@ -115,13 +115,22 @@
         addToFront(progressItemList, progressList, menu);
     }
 
+    /** Takes one item out of the history; the remaining entries keep their order. */
+    public void removeHistoryItem(Menu menu) {
+        removeItem(historyItemList, historyList, menu);
+    }
+
     public void removeProgressItem(Menu menu) {
-        // The index of the identifier in progressList is the position dropped from both lists; an
+        removeItem(progressItemList, progressList, menu);
+    }
+
+    private static void removeItem(LinkedList<Menu> items, LinkedList<String> ids, Menu menu) {
+        // The index of the identifier in ids is the position dropped from both lists; an
         // unknown item leaves them unchanged.
-        int index = progressList.indexOf(menu.getIdentifier());
+        int index = ids.indexOf(menu.getIdentifier());
         if (index >= 0) {
-            progressList.remove(index);
-            progressItemList.remove(index);
+            ids.remove(index);
+            items.remove(index);
         }
     }
 
